The focus-kind animation spec treats focus changes inconsistently. Going from Focused to UnfocusedEmpty gets the quick 67 ms tween, but the matching reverse of UnfocusedNotEmpty to UnfocusedEmpty, which is UnfocusedEmpty to UnfocusedNotEmpty, falls through to a spring. That change should use the same quick tween, so the motion matches in both directions.

In the default branch of animationSpec, the spec is chosen by one long nested ternary. Focused to UnfocusedEmpty gets tweenDefaults(67, 0, ColorPalette.ColorPalette, 2). UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get the delayed tween(83, 67, ColorPalette.ColorPalette). Everything else gets springDefaults(0.0F, 0.0F, null, 7). The pairs form a pattern. The delayed 83 ms tween is used for UnfocusedEmpty to Focused, and its reverse, Focused to UnfocusedEmpty, gets the quick undelayed one. The same tween is used for UnfocusedNotEmpty to UnfocusedEmpty, but its reverse, UnfocusedEmpty to UnfocusedNotEmpty, is never tested. That segment lands in the spring fallback, so it animates with different motion from its counterpart. I read this as an omission in the condition, not a deliberate choice.

The fix is to widen the first outcome so it also covers UnfocusedEmpty to UnfocusedNotEmpty. I could squeeze another || into the existing ternary, but the expression is already hard to read across its wrapped lines. Adding a second disjunct to the first condition would make it worse. I am rewriting it as an if / else if / else that assigns t, with the same three outcomes in the same order. It still returns after endGroup(false), so the group handling does not change. Each branch assigns a result that the ternary already assigned to a FiniteAnimationSpec, so the types stay as they are.

The comment above the expression lists which segments get which spec. It becomes false once the first outcome gains a second pair, so I am rewriting it to name both pairs for each tween.

For example, a segment from UnfocusedEmpty to UnfocusedNotEmpty now gets springDefaults(0.0F, 0.0F, null, 7); afterwards it gets tweenDefaults(67, 0, ColorPalette.ColorPalette, 2). A segment from Focused to UnfocusedNotEmpty matches none of the pairs and gets the spring before and after. Kinds 0 to 2 and invoke are not touched. A test should pin down each of the four named pairs to its tween, and check that one unlisted pair still gets the spring.

@@ -79,13 +79,22 @@
                 AppHelpers.checkParameterNotNull("$this$animateFloat", transition);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1726628034);
-                // There are three outcomes: isTransitioningTo(Focused, UnfocusedEmpty) gives
-                // tweenDefaults(67, 0, ColorPalette, 2); otherwise
+                // There are three outcomes: isTransitioningTo(Focused, UnfocusedEmpty) or
+                // isTransitioningTo(UnfocusedEmpty, UnfocusedNotEmpty) gives
+                // tweenDefaults(67, 0, ColorPalette, 2); their reverses,
                 // isTransitioningTo(UnfocusedEmpty, Focused) or
-                // isTransitioningTo(UnfocusedNotEmpty, UnfocusedEmpty) gives tween(83, 67,
+                // isTransitioningTo(UnfocusedNotEmpty, UnfocusedEmpty), give tween(83, 67,
                 // ColorPalette); any other segment gets springDefaults.
-                FiniteAnimationSpec t = transition.isTransitioningTo(FocusState.Focused, FocusState.UnfocusedEmpty) ? AnimationSpecBuilders.tweenDefaults(67, 0, ColorPalette.ColorPalette, 2) : (transition.isTransitioningTo(FocusState.UnfocusedEmpty, FocusState.Focused) || transition.isTransitioningTo(FocusState.UnfocusedNotEmpty,
-                        FocusState.UnfocusedEmpty) ? AnimationSpecBuilders.tween(83, 67, ColorPalette.ColorPalette) : AnimationSpecBuilders.springDefaults(0.0F, 0.0F, null, 7));
+                FiniteAnimationSpec t;
+                if (transition.isTransitioningTo(FocusState.Focused, FocusState.UnfocusedEmpty)
+                        || transition.isTransitioningTo(FocusState.UnfocusedEmpty, FocusState.UnfocusedNotEmpty)) {
+                    t = AnimationSpecBuilders.tweenDefaults(67, 0, ColorPalette.ColorPalette, 2);
+                } else if (transition.isTransitioningTo(FocusState.UnfocusedEmpty, FocusState.Focused)
+                        || transition.isTransitioningTo(FocusState.UnfocusedNotEmpty, FocusState.UnfocusedEmpty)) {
+                    t = AnimationSpecBuilders.tween(83, 67, ColorPalette.ColorPalette);
+                } else {
+                    t = AnimationSpecBuilders.springDefaults(0.0F, 0.0F, null, 7);
+                }
                 composerImpl.endGroup(false);
                 return t;
             }
